For a guest, "my global scores" and "my global scores adjacent" pick their lookup twice: once when the update fetches, and again when the get reads the cache. Each time they use the guest's cached high score if there is one, and the rave id if not. If a score is saved locally between the update and the read, the read asks the cache for rows that were never fetched. That happens after a first guest score, or after a new best score. The result is an empty or stale list. The read should use the same lookup as the update that filled the cache.

Today `updateMyGlobalScores` reads the cached rave id and checks `MidaLor.isLoggedInAsGuest()`. For a guest it also reads `getHighScore(leaderboardKey)` from the me cache. A guest with a non-null high score is fetched through `getLeaderboardScoresForScore`. Anyone else is fetched through `getLeaderboardScoresForUser` with the cached rave id. `getMyGlobalScores` repeats the same branch when it calls `loadLeaderboardView`. For the score case it passes a null user id and the high score. For the user case it passes the uuid and -1. The adjacent pair, `updateMyGlobalScoresAdjacent` and `getMyGlobalScoresAdjacent`, does the same with the adjacent count. The comments already warn that the two halves "must branch the same way" and that they must be kept "in step".

Branching the same way in code does not make the two halves agree at run time. The branch depends on the guest's cached high score, and that value changes between calls. `submitScore` writes to it through `saveScoreToLocalLB` before it builds the request. For a guest, `submitScore` then reports success and sends no request at all. So a guest can refresh the view, submit a score, and read the view. The read then makes a different choice than the update did.

Here is a concrete case under the present lines. A guest has no local score on "level". `updateMyGlobalScores("level", 2, l)` calls `getLeaderboardScoresForUser("level", uuid, 2, false)`. Next, `submitScore("level", 30, l)` saves 30 locally. Now `getMyGlobalScores("level", 2)` finds a high score of 30 and calls `loadLeaderboardView("level", -1, 2, null, 30, -1, false)`. Nothing was ever fetched for that query, so the cache very probably has no view for it. `postProcess` then starts from an empty list. In `injectLocalGlobalScore` the guest forces injection. Case 1 is skipped because the view is null. The between-rows loop runs over nothing. `removedOnPage` is false. The guest gets an empty list, even though a perfectly good page fetched around their rave id is sitting in the cache. The same thing happens when a guest's best score moves from 50 to 80: the fetch centred on 50, and the read asks for rows centred on 80.

One fix would be to make the get fall back to the other query when the first one yields nothing. That guesses at the cache's behaviour and still reads the wrong rows whenever both queries happen to hold something. Another fix would be to re-fetch from the get, but the get methods only read the cache by design. The class comment says so, and callers rely on them being synchronous. The approach that fits is to remember which lookup the last update used for each leaderboard and view kind. The matching get reads with that lookup. Re-resolving is only needed when nothing has been remembered.

I model the lookup as a small private value: a rave id or a score, never both. Next to it I keep the guest flag and the cached rave id at the time it was resolved. One resolver holds the single copy of the guest/high-score branch that is now duplicated four times. The update methods call a variant that resolves and stores the result. The get methods ask for the stored value first. A shared helper turns the lookup into the `loadLeaderboardView` arguments. The page is always -1, the user id is the anchor's rave id, and the score is the anchor's score or -1. This reproduces exactly the four argument shapes used today: null user id with the high score, uuid with -1, and the same two shapes with -1 as the page size and the adjacent count passed as well.

A remembered lookup must not outlive the identity it was made for. If the user logs in after playing as a guest, or the cached rave id changes, a stale score anchor would make a logged-in user read guest rows. So the get only reuses a stored lookup when the current guest state and cached rave id equal the stored ones. Rave ids are compared null-safely. Otherwise it resolves fresh, exactly as today. I do not delete stale entries. The next update for that view simply overwrites them.

The store is a `HashMap` keyed by view kind plus leaderboard key. Page views and adjacent views are kept apart, because an update of one says nothing about what the other fetched. Updates usually come from the network-facing side and reads come from UI code. So I guard the map with a synchronized block on the map itself. Nothing is held while the me manager or the cache is called. A null leaderboard key just becomes part of the string key and needs no special path.

I store the lookup when the update is issued, not when the request succeeds. `createCompletionCallback` builds the callback that is set on the me manager, and I don't want to wrap it or change when listeners are called. If the fetch fails, the read still uses the lookup the caller last asked for. It then gets whatever the cache holds for that query, which is the same outcome as a failed refresh today. The order in the update methods stays as documented: the operation callback is set first, then the request starts.

The friends variants are left alone. They never branch on the guest high score and always use the cached rave id, so reading with a fresh rave id already matches what they fetched. Pulling them into the same mechanism would add state with no effect on their results.

Local score injection is unchanged. `injectLocalGlobalScore` still takes the leaderboard's current high score from the cache. In the example above, the guest now gets the page fetched around their rave id, and injection still runs on it with the locally saved 30. That was the point of injection: results the server has not seen still show up. Reusing the older lookup can still hide a newer best score that beats every row on a view whose page is not 1. It only stops the read from landing on an unfetched query.

When an update has happened and nothing changed since, the new lines behave exactly like the old ones. The resolver makes the same choice the old inline branch made, and the load helper passes the same arguments. For a logged-in user the anchor is always the cached rave id. So `updateMyGlobalScores("level", 2, l)` followed by `getMyGlobalScores("level", 2)` still calls `loadLeaderboardView("level", -1, 2, uuid, -1, -1, false)` and yields "[1:bob=100, 2:me=75]". A get without any earlier update resolves on the spot, which is also today's behaviour.

One more example shows the adjacent case. A guest has a local best of 50. `updateMyGlobalScoresAdjacent("level", 1, l)` fetches by score 50. Later the guest submits 80. Today `getMyGlobalScoresAdjacent("level", 1)` reads `loadLeaderboardView("level", -1, -1, null, 80, 1, false)`, which was never fetched. With the remembered lookup it reads `loadLeaderboardView("level", -1, -1, null, 50, 1, false)`, the rows actually stored, and injection then runs with 80 against them.

Several comments become false and must be mended. The class comment now says the "my global scores" reads reuse the update's lookup. The branch comments move into the resolver's documentation and lose the "must branch the same way" warnings, since there is now only one branch. The "page is -1" remark stays, beside the load helper.

A test should pin down a few behaviours. First, a guest refreshes with no local score, submits a score, and reads; the read should return the fetched page with the local score injected rather than an empty list. Second, the guest's best improves between update and read; the read should use rows around the old best. Third, a remembered guest score lookup followed by a switch to a logged-in user should read by rave id. Finally, the logged-in round trip should still yield "[1:bob=100, 2:me=75]".

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,22 @@
 /**
  * Leaderboard access for the current user. The update* methods ask the me manager to fetch from
  * the server and report to the listener. The get* methods only read the local cache, then merge in
- * the locally cached high score.
+ * the locally cached high score. The "my global scores" reads reuse the lookup chosen by the
+ * matching update, so a high score saved in between does not send the read to rows that were never
+ * fetched.
  */
 public class RaveLeaderboardsManager extends RaveCoreManager {
 
 	private static final String TAG = "RaveLeaderboardsManager";
 	private static final String PATH_ME_APPLICATION_LEADERBOARDS_SCORES = "/me/application/leaderboards/%s/scores";
+	private static final String ANCHOR_MY_GLOBAL = "myGlobal";
+	private static final String ANCHOR_MY_GLOBAL_ADJACENT = "myGlobalAdjacent";
+
+	/**
+	 * The lookup used by the most recent update of each "my global scores" view, keyed by view
+	 * kind and leaderboard key. Guarded by itself.
+	 */
+	private final Map<String, ScoreAnchor> lastAnchors = new HashMap<String, ScoreAnchor>();
 
 	public RaveLeaderboardsManager(Context context) {
 		super(context);
@@ -202,57 +214,26 @@
 
 	public void updateMyGlobalScores(String leaderboardKey, int pageSize,
 			RaveCompletionListener listener) {
-		String uuid = MidaLor.getManager().getLoginManager()
-				.getCachedRaveID();
-		MidaLor.getManager().getMeManager()
-				.setOperationCallback(createCompletionCallback(TAG, listener));
-
-		// A guest with a cached high score is looked up by that score. Otherwise the lookup uses
-		// the cached rave id. getMyGlobalScores must branch the same way to read what this stores.
-		if (MidaLor.isLoggedInAsGuest()) {
-			Integer highScore = MidaLor.getManager().getMeManager()
-					.getCache().getHighScore(leaderboardKey);
-			if (highScore != null) {
-				MidaLor.getManager().getMeManager()
-						.getLeaderboardScoresForScore(leaderboardKey,
-								highScore, pageSize);
-			} else {
-				MidaLor.getManager().getMeManager()
-						.getLeaderboardScoresForUser(leaderboardKey, uuid,
-								pageSize, false);
-			}
+		MidaLor.getManager().getMeManager()
+				.setOperationCallback(createCompletionCallback(TAG, listener));
+
+		// The lookup is remembered so getMyGlobalScores reads the rows fetched here, even if the
+		// local high score changes in between.
+		ScoreAnchor anchor = rememberAnchor(ANCHOR_MY_GLOBAL, leaderboardKey);
+		if (anchor.score != null) {
+			MidaLor.getManager().getMeManager()
+					.getLeaderboardScoresForScore(leaderboardKey,
+							anchor.score, pageSize);
 		} else {
 			MidaLor.getManager().getMeManager()
-					.getLeaderboardScoresForUser(leaderboardKey, uuid, pageSize,
-							false);
+					.getLeaderboardScoresForUser(leaderboardKey, anchor.raveId,
+							pageSize, false);
 		}
 	}
 
 	public List<RaveScore> getMyGlobalScores(String leaderboardKey, int pageSize) {
-		String uuid = MidaLor.getManager().getLoginManager()
-				.getCachedRaveID();
-		RaveMeCache cache = MidaLor.getManager().getMeManager().getCache();
-		LeaderboardView view = null;
-		if (MidaLor.isLoggedInAsGuest()) {
-			Integer highScore = MidaLor.getManager().getMeManager()
-					.getCache().getHighScore(leaderboardKey);
-			if (highScore != null) {
-				// The page is -1 because the score or the user picks the rows.
-				view = cache.loadLeaderboardView(leaderboardKey,
-						-1, pageSize, null,
-						highScore, -1, false);
-			} else {
-				view = cache.loadLeaderboardView(leaderboardKey,
-						-1, pageSize, uuid,
-						-1,
-						-1, false);
-			}
-		} else {
-			view = cache.loadLeaderboardView(leaderboardKey,
-					-1, pageSize, uuid,
-					-1,
-					-1, false);
-		}
+		LeaderboardView view = loadAnchoredView(leaderboardKey, pageSize, -1,
+				anchorForRead(ANCHOR_MY_GLOBAL, leaderboardKey));
 		return postProcess(leaderboardKey, view);
 	}
 
@@ -280,63 +261,28 @@
 
 	public void updateMyGlobalScoresAdjacent(String leaderboardKey, int adjacent,
 			RaveCompletionListener listener) {
-		String uuid = MidaLor.getManager().getLoginManager()
-				.getCachedRaveID();
-		MidaLor.getManager().getMeManager()
-				.setOperationCallback(createCompletionCallback(TAG, listener));
-		// Same guest branching as updateMyGlobalScores. Keep it in step with
-		// getMyGlobalScoresAdjacent.
-		if (MidaLor.isLoggedInAsGuest()) {
-			Integer highScore = MidaLor.getManager().getMeManager()
-					.getCache().getHighScore(leaderboardKey);
-			if (highScore != null) {
-				MidaLor
-						.getManager()
-						.getMeManager()
-						.getLeaderboardScoresForScoreAdjacent(leaderboardKey,
-								highScore, adjacent);
-			} else {
-				MidaLor
-						.getManager()
-						.getMeManager()
-						.getLeaderboardScoresForUserAdjacent(leaderboardKey,
-								uuid, adjacent, false);
-			}
+		MidaLor.getManager().getMeManager()
+				.setOperationCallback(createCompletionCallback(TAG, listener));
+		// Same lookup choice as updateMyGlobalScores, remembered separately for the adjacent view.
+		ScoreAnchor anchor = rememberAnchor(ANCHOR_MY_GLOBAL_ADJACENT, leaderboardKey);
+		if (anchor.score != null) {
+			MidaLor
+					.getManager()
+					.getMeManager()
+					.getLeaderboardScoresForScoreAdjacent(leaderboardKey,
+							anchor.score, adjacent);
 		} else {
 			MidaLor
 					.getManager()
 					.getMeManager()
-					.getLeaderboardScoresForUserAdjacent(leaderboardKey, uuid,
-							adjacent, false);
+					.getLeaderboardScoresForUserAdjacent(leaderboardKey,
+							anchor.raveId, adjacent, false);
 		}
 	}
 
 	public List<RaveScore> getMyGlobalScoresAdjacent(String leaderboardKey, int adjacent) {
-		String uuid = MidaLor.getManager().getLoginManager()
-				.getCachedRaveID();
-		RaveMeCache cache = MidaLor.getManager().getMeManager().getCache();
-		LeaderboardView view = null;
-
-		if (MidaLor.isLoggedInAsGuest()) {
-			Integer highScore = MidaLor.getManager().getMeManager()
-					.getCache().getHighScore(leaderboardKey);
-			if (highScore != null) {
-				view = cache.loadLeaderboardView(leaderboardKey,
-						-1,
-						-1, null, highScore,
-						adjacent, false);
-			} else {
-				view = cache.loadLeaderboardView(leaderboardKey,
-						-1,
-						-1, uuid,
-						-1, adjacent, false);
-			}
-		} else {
-			view = cache.loadLeaderboardView(leaderboardKey,
-					-1,
-					-1, uuid,
-					-1, adjacent, false);
-		}
+		LeaderboardView view = loadAnchoredView(leaderboardKey, -1, adjacent,
+				anchorForRead(ANCHOR_MY_GLOBAL_ADJACENT, leaderboardKey));
 		return postProcess(leaderboardKey, view);
 	}
 
@@ -366,6 +312,95 @@
 		return postProcess(leaderboardKey, view);
 	}
 	
+	/**
+	 * What a "my global scores" view centres on. A guest with a cached high score is looked up by
+	 * that score, with no rave id. Everyone else is looked up by the cached rave id, with no score.
+	 * The guest state and cached rave id at the time of resolving are kept so a stale lookup can
+	 * be recognised.
+	 */
+	private static class ScoreAnchor {
+		final String raveId;
+		final Integer score;
+		final boolean guest;
+		final String cachedRaveId;
+
+		ScoreAnchor(String raveId, Integer score, boolean guest, String cachedRaveId) {
+			this.raveId = raveId;
+			this.score = score;
+			this.guest = guest;
+			this.cachedRaveId = cachedRaveId;
+		}
+
+		/**
+		 * The score argument for the cache lookup, -1 when the lookup is by user.
+		 */
+		int scoreOrNone() {
+			return score != null ? score : -1;
+		}
+	}
+
+	/**
+	 * The single place that decides between a score lookup and a user lookup.
+	 */
+	private ScoreAnchor resolveAnchor(String leaderboardKey) {
+		String uuid = MidaLor.getManager().getLoginManager()
+				.getCachedRaveID();
+		boolean guest = MidaLor.isLoggedInAsGuest();
+		if (guest) {
+			Integer highScore = MidaLor.getManager().getMeManager()
+					.getCache().getHighScore(leaderboardKey);
+			if (highScore != null) {
+				return new ScoreAnchor(null, highScore, true, uuid);
+			}
+		}
+		return new ScoreAnchor(uuid, null, guest, uuid);
+	}
+
+	/**
+	 * Resolves the lookup for an update and keeps it for the matching read.
+	 */
+	private ScoreAnchor rememberAnchor(String kind, String leaderboardKey) {
+		ScoreAnchor anchor = resolveAnchor(leaderboardKey);
+		synchronized (lastAnchors) {
+			lastAnchors.put(kind + ":" + leaderboardKey, anchor);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Returns the lookup of the last update for this view while the guest state and cached rave
+	 * id are unchanged. Otherwise, or when no update happened, the lookup is resolved now.
+	 */
+	private ScoreAnchor anchorForRead(String kind, String leaderboardKey) {
+		ScoreAnchor remembered;
+		synchronized (lastAnchors) {
+			remembered = lastAnchors.get(kind + ":" + leaderboardKey);
+		}
+		if (remembered != null
+				&& remembered.guest == MidaLor.isLoggedInAsGuest()) {
+			String uuid = MidaLor.getManager().getLoginManager()
+					.getCachedRaveID();
+			boolean sameId = remembered.cachedRaveId == null ? uuid == null
+					: remembered.cachedRaveId.equals(uuid);
+			if (sameId) {
+				return remembered;
+			}
+		}
+		return resolveAnchor(leaderboardKey);
+	}
+
+	/**
+	 * Reads a "my global scores" view from the cache. The page is -1 because the score or the
+	 * user picks the rows.
+	 */
+	private LeaderboardView loadAnchoredView(String leaderboardKey, int pageSize,
+			int adjacent, ScoreAnchor anchor) {
+		RaveMeCache cache = MidaLor.getManager().getMeManager().getCache();
+		return cache.loadLeaderboardView(leaderboardKey,
+				-1, pageSize, anchor.raveId,
+				anchor.scoreOrNone(), adjacent, false);
+	}
+
 	/**
 	 * A null view gives an empty list. injectLocalGlobalScore still runs on whatever list results.
 	 */
